The WeChat and Alipay buttons on the pay panel do not choose a pay way consistently. With exactly two pay ways the first matching one in list order wins, while with any other number the app variant is preferred. If no pay way fits the tapped button, the tap still goes on to place a recharge order, with nothing valid chosen.

The app variant should win whenever it is offered, with the web variant as fallback, however many pay ways there are. If neither is offered, the user should see the "pay error" toast, the activity should be told nothing, and no order should be placed.

Both click handlers split on `payWays.size() == 2`. In that branch they walk the list and report the first entry whose mark is either variant of the button's family, then break. In the other branch they look up the app mark, fall back to the web mark, and report whatever came out. After either branch `createOrder()` runs unconditionally. So there are two selection rules for one question, and neither of them can say that nothing was found.

The first consequence is that the preference for the app variant depends on the length of the list. Take `[wechat_h5, wechat_app]` and a tap on WeChat. Today the loop stops at the first element and the activity is told index 0 and `wechat_h5`. Add an unrelated third entry at the end and the same tap reports index 1 and `wechat_app`. Nothing about a two-entry list justifies the difference. The special case was probably written with one WeChat way and one Alipay way in mind, where both rules give the same answer. With the single rule, the two-entry list also yields index 1 and `wechat_app`.

The second consequence matters more. With only `[alipay_app]`, a WeChat tap takes the other branch, both lookups return null, `payWays.indexOf(null)` gives -1, and the activity receives -1 together with a null pay way. With `[alipay_app, alipay_wap]` the loop matches nothing, so the activity is not told anything and keeps whatever it held before. In both cases `createOrder()` follows, unless the activity call throws first. The result can be an order with no valid pay way behind it, or one confirmed with a pay way left over from an earlier tap. Whether such a button can be tapped depends on its visibility, which I would still have to check in the layout, but the handler should not rely on that.

I want one private method that takes the app mark and the web mark, tries them in that order, reports the match with its position, and returns whether it found one. Each handler returns early on false and otherwise goes on to `createOrder()` as it does now. Patching the two-entry loop in place would leave the same rule written out four times, and the missing-way check would have to be repeated in each. Putting the check inside `createOrder()` is no better, because by then the activity may already have been handed -1 and null, and that method has no knowledge of which button was tapped.

A tap that silently does nothing would be confusing, so the not-found path shows a "pay error" toast. That reuses a plain text and needs no new string resource. Because this happens before `createOrder()`, a user with neither a matching pay way nor a selected ingot sees this toast, and the check on `selectedIngot` is never reached. That order is right, since choosing an ingot would not help them.

There is one trap in dropping the two-entry loop. It compares with the literal on the left, so an entry whose mark is null is simply skipped. `findPayWay` calls `equals` on `model.getMark()` and would throw on such an entry. Sending two-entry lists through it unchanged would therefore turn a harmless odd entry into a crash, so the comparison has to be turned round to `key.equals(model.getMark())`. Matching for real marks is the same either way.

The usual configurations keep their results. For `[alipay_app, wechat_h5]` a WeChat tap reports index 1 and `wechat_h5`, both before and after. The position still comes from `payWays.indexOf`, so the activity gets indices into the same list it passes to `showPayWays`. The comment on the `payWays` field says the click handlers search it, which stops being accurate, so it should point at the new method.

A test with a mocked activity should pin down `[wechat_h5, wechat_app]` giving index 1 and the app variant, and the mirrored Alipay list giving the same. It should also check that `[alipay_app]` and `[alipay_app, alipay_wap]` with a WeChat tap produce no call to `onPayWaySelected` and no order request. A two-entry list with one null mark is worth a case too, since that is where the shared lookup could regress.

@@ -65,7 +65,7 @@
     private RAdapter adapter;
 
     /**
-     * Kept exactly as passed to showPayWays. The click handlers search it and use its indices.
+     * Kept exactly as passed to showPayWays. selectPayWay searches it and reports its indices.
      */
     private List<PayWayModel> payWays;
     /**
@@ -87,25 +87,10 @@
         wechatView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                // With exactly two pay ways, either WeChat variant (app or h5) is accepted.
-                // Otherwise "wechat_app" is looked up first, then "wechat_h5".
-                if (payWays.size() == 2) {
-                    // Example: with [alipay_app, wechat_h5] the loop picks wechat_h5 and reports
-                    // index 1.
-                    for (PayWayModel payWay : payWays) {
-                        if ("wechat_app".equals(payWay.getMark()) || "wechat_h5".equals(payWay.getMark())) {
-                            activity.onPayWaySelected(payWays.indexOf(payWay), payWay);
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: with [wechat_app, wechat_h5, alipay_app] the app variant wins and
-                    // index 0 is reported.
-                    PayWayModel wechatWay = findPayWay("wechat_app");
-                    if (wechatWay == null) {
-                        wechatWay = findPayWay("wechat_h5");
-                    }
-                    activity.onPayWaySelected(payWays.indexOf(wechatWay), wechatWay);
+                // Example: with [wechat_h5, wechat_app] the app variant wins and index 1 is
+                // reported. Without any WeChat way no order is placed.
+                if (!selectPayWay("wechat_app", "wechat_h5")) {
+                    return;
                 }
 
                 // The pay way is reported before ordering, so the activity already holds it when
@@ -116,23 +101,9 @@
         alipayView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                // Same rule as the WeChat button: with two pay ways, either the app or the wap
-                // variant; otherwise "alipay_app" first, then "alipay_wap".
-                if (payWays.size() == 2) {
-                    for (PayWayModel payWay : payWays) {
-                        if ("alipay_app".equals(payWay.getMark()) || "alipay_wap".equals(payWay.getMark())) {
-                            activity.onPayWaySelected(payWays.indexOf(payWay), payWay);
-                            break;
-                        }
-                    }
-                } else {
-                    PayWayModel alipayWay = findPayWay("alipay_app");
-                    if (alipayWay == null) {
-                        alipayWay = findPayWay("alipay_wap");
-                    }
-                    // The chosen Alipay way and its position in payWays go to the activity, just
-                    // as for WeChat.
-                    activity.onPayWaySelected(payWays.indexOf(alipayWay), alipayWay);
+                // Same rule as the WeChat button: "alipay_app" first, then "alipay_wap".
+                if (!selectPayWay("alipay_app", "alipay_wap")) {
+                    return;
                 }
                 createOrder();
 
@@ -193,11 +164,28 @@
      */
     private PayWayModel findPayWay(String key) {
         for (PayWayModel model : payWays) {
-            if (model.getMark().equals(key)) {
+            if (key.equals(model.getMark())) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the app variant to the activity, or the web variant when there is no app one, with
+     * its position in payWays. Shows a toast and returns false when neither is offered.
+     */
+    private boolean selectPayWay(String appMark, String webMark) {
+        PayWayModel payWay = findPayWay(appMark);
+        if (payWay == null) {
+            payWay = findPayWay(webMark);
+        }
+        if (payWay == null) {
+            ToastUtils.show(activity, "pay error");
+            return false;
+        }
+        activity.onPayWaySelected(payWays.indexOf(payWay), payWay);
+        return true;
     }
 
     private void createOrder() {
